The live frame-skip settings can only be loaded from JSON as a whole. Reading a JSON object resets every setting that the object does not mention to false or 0, so a small override (only a new expected latency, say) silently turns frame skipping off and wipes the frequency limit and the unlimited skip time. We need a way to lay a partial JSON override over settings that already exist, keeping whatever it leaves out. The caller should also learn whether anything actually changed, so it can skip re-applying identical settings. The full read and write format must stay exactly as it is.

Today the class has one way in from JSON, fromJsonObject. It assigns all four fields unconditionally, using optBoolean and optInt/optLong with explicit defaults of false and 0. The comments on mExpectedLatency and mUnlimitedSkipTime say so directly ("0 when absent"). That is the right behaviour for a fresh object built from a complete server payload, which is how the media resource probably builds it: it parses the "live_frame_skip" object through JsonUtils.parseObject or reads it back from a Parcel. For anything that wants to adjust settings already held, it is the wrong behaviour, because a key that is missing is treated as an instruction to reset.

Here is a concrete case. Say an instance holds mEnable true, mExpectedLatency 2000, mFrequencyLimit 3 and mUnlimitedSkipTime 5000, and the override is {"expected_latency": 1500}. Running fromJsonObject on that instance leaves enable false, latency 1500, frequency limit 0 and skip time 0. Frame skipping is now off, although the override only meant to tune the latency. Nothing in the class offers another path, so every caller that wants partial updates would have to work out the merge on the public fields itself and repeat the four key strings to do it.

I want a second entry point, mergeJsonObject, that only overwrites what the JSON supplies. The simplest correct form reuses the same opt accessors fromJsonObject already uses, but passes the current field value as the fallback instead of false or 0. So optBoolean(KEY_ENABLE, mEnable), optInt(KEY_EXPECTED_LATENCY, mExpectedLatency) and so on. A missing key falls back to what the object already holds. The same happens for a value the opt call cannot coerce, such as a non-numeric string for an int, and, as far as I know org.json, for an explicit JSON null. With the example above, the merge yields true, 1500, 3, 5000.

I considered making the merge strict with has() checks and getInt, which throw JSONException on a bad type. But fromJsonObject is lenient and never fails on odd values, and a partial override is a worse place to start throwing than a full load. An override that carries one malformed key should not leave the object half-updated. So the merge takes the lenient route as well. That also means it does not need to declare JSONException at all, which keeps callers simple.

The merge first computes all four candidate values into locals and only then assigns them. That ordering lets it compare against the old values and return whether anything changed. Take the override {"frequency_limit": "abc"} on the example object. It keeps 3 and returns false, as does an empty object. {"enable_frame_skip": false} on the enabled object returns true. A null JSONObject is treated as "nothing to apply" and returns false. This matters for the merge specifically, since optJSONObject on a payload without the override key hands back null, and a merge with no override should be a no-op rather than a crash.

The four key strings are now needed in three methods. So I pull them into private static final constants, KEY_ENABLE, KEY_EXPECTED_LATENCY, KEY_FREQUENCY_LIMIT and KEY_UNLIMITED_SKIP_TIME, and use them in fromJsonObject and toJsonObject as well. Their values are exactly the current literals: "enable_frame_skip", "expected_latency", "frequency_limit" and "unlimited_skip_time_msec". The stored and transmitted format therefore does not move. Keeping the constants private avoids promising anything new to other files.

fromJsonObject keeps its semantics entirely. It still assigns every field, still defaults to false and 0, and its comment about the explicit defaults stays true. toJsonObject still writes all four keys with the same values in the same order. The Parcel layout, CREATOR, the constructors and toString are untouched. The media resource's parcel read and JSON parse therefore behave exactly as today.

Two comments become incomplete once a merge exists. The field docs on mExpectedLatency and mUnlimitedSkipTime say "0 when absent". That now holds only for a full read, since a merge leaves the field alone when the key is absent. I reword both to say that a full read sets 0 and a merge keeps the current value. The header comment also gains a sentence describing the partial override, so it no longer claims JSON is only read and written whole.

There is one edge case I leave as is on purpose. optBoolean coerces the strings "true" and "false" but not the integers 1 and 0. That matches fromJsonObject today, and changing it in only one of the two paths would make them disagree about the same payload. The merge uses exactly the same coercion rules as the full read, so any payload accepted by one is read identically by the other for the keys it contains.

The merge is also deliberately not idempotent-free of side effects on the result. Applying the same override twice changes the object on the first call and returns false on the second. A caller that wants a new instance rather than mutation can still build one with the default constructor and fromJsonObject on a full object, so I do not add a copy path here.

A test should pin several things. A merge with a single key changes only that field and returns true. A merge with an empty object, a null object or a non-coercible value leaves all fields and returns false. A merge that sets a field to its current value returns false. fromJsonObject on {"expected_latency": 1500} still zeroes the other three fields. toJsonObject output is unchanged key for key, which also shows that the constants carry the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds frame-skip settings for live playback: an on/off flag, an expected latency, a frequency
  * limit and an unlimited skip time. They are read from and written to JSON under snake_case keys
- * and passed through a Parcel in matching order.
+ * and passed through a Parcel in matching order. A partial JSON override can also be laid over
+ * the current values, leaving the settings it does not mention untouched.
  */
 package com.bilibili.lib.media.resource;
 
@@ -18,17 +19,24 @@
  */
 public class LiveFrameSkip implements Parcelable, JsonSerializable {
 
+    private static final String KEY_ENABLE = "enable_frame_skip";
+    private static final String KEY_EXPECTED_LATENCY = "expected_latency";
+    private static final String KEY_FREQUENCY_LIMIT = "frequency_limit";
+    private static final String KEY_UNLIMITED_SKIP_TIME = "unlimited_skip_time_msec";
+
     public boolean mEnable;  // 是否开启丢帧
 
     /**
-     * Taken from expected_latency and 0 when absent; no unit is fixed by this class.
+     * Taken from expected_latency; a full read sets 0 when absent, a merge keeps the current
+     * value. No unit is fixed by this class.
      */
     public int mExpectedLatency;
 
     public int mFrequencyLimit;
 
     /**
-     * Taken from unlimited_skip_time_msec, so by that key it is in milliseconds; 0 when absent.
+     * Taken from unlimited_skip_time_msec, so by that key it is in milliseconds; a full read sets
+     * 0 when absent, a merge keeps the current value.
      */
     public long mUnlimitedSkipTime;
 
@@ -38,21 +46,48 @@
     @Override
     public void fromJsonObject(JSONObject json) throws JSONException {
         // The explicit defaults equal the opt defaults, so missing keys give false and 0.
-        mEnable = json.optBoolean("enable_frame_skip", false);
-        mExpectedLatency = json.optInt("expected_latency", 0);
-        mFrequencyLimit = json.optInt("frequency_limit", 0);
-        mUnlimitedSkipTime = json.optLong("unlimited_skip_time_msec",0);
+        mEnable = json.optBoolean(KEY_ENABLE, false);
+        mExpectedLatency = json.optInt(KEY_EXPECTED_LATENCY, 0);
+        mFrequencyLimit = json.optInt(KEY_FREQUENCY_LIMIT, 0);
+        mUnlimitedSkipTime = json.optLong(KEY_UNLIMITED_SKIP_TIME, 0);
     }
 
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("enable_frame_skip", mEnable);
-        json.put("expected_latency", mExpectedLatency);
-        json.put("frequency_limit", mFrequencyLimit);
-        json.put("unlimited_skip_time_msec", mUnlimitedSkipTime);
+        json.put(KEY_ENABLE, mEnable);
+        json.put(KEY_EXPECTED_LATENCY, mExpectedLatency);
+        json.put(KEY_FREQUENCY_LIMIT, mFrequencyLimit);
+        json.put(KEY_UNLIMITED_SKIP_TIME, mUnlimitedSkipTime);
         return json;
+    }
+
+    /**
+     * Lays a partial override over the current settings. Unlike fromJsonObject, nothing is reset:
+     * a key that is absent, null or not coercible to the field's type keeps the current value.
+     * Coercion follows the same opt rules as fromJsonObject.
+     *
+     * @param json the override; null means there is nothing to apply
+     * @return true if at least one setting now differs from before
+     */
+    public boolean mergeJsonObject(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        boolean enable = json.optBoolean(KEY_ENABLE, mEnable);
+        int expectedLatency = json.optInt(KEY_EXPECTED_LATENCY, mExpectedLatency);
+        int frequencyLimit = json.optInt(KEY_FREQUENCY_LIMIT, mFrequencyLimit);
+        long unlimitedSkipTime = json.optLong(KEY_UNLIMITED_SKIP_TIME, mUnlimitedSkipTime);
+        boolean changed = enable != mEnable
+                || expectedLatency != mExpectedLatency
+                || frequencyLimit != mFrequencyLimit
+                || unlimitedSkipTime != mUnlimitedSkipTime;
+        mEnable = enable;
+        mExpectedLatency = expectedLatency;
+        mFrequencyLimit = frequencyLimit;
+        mUnlimitedSkipTime = unlimitedSkipTime;
+        return changed;
     }
 
     @Override
